MultiTextWatcher only accepts one text length per field type: six characters for the SMS code and 11 for a phone number. A screen whose codes or phone numbers have another length cannot use it, because the code check never starts or the get-code button never enables. Let whoever builds the watcher state the exact length that counts as complete, and make that length readable from the watcher. A length below one should be refused at construction for code and phone fields; the search field ignores it. Null text must never count as complete. Existing three-argument callers must behave exactly as today.

The watcher decides in afterTextChanged whether the text is complete, and it does so with literals. The SMS code branch compares `s.toString().length` with 6, and both phone branches compare the same expression with 11. A caller can choose the branch through inputType, but it has no influence on the number. The constructor takes only inputType, target and extra, so there is nowhere to state a different length.

That is a real limit for a class whose purpose is to be shared by several screens. Suppose a screen receives four-character codes and the user types "1234". The present condition compares 4 with 6, which is false, so the block that starts the check is never entered. Nothing tells the user why, because from the watcher's point of view the code is simply unfinished.

The phone case fails in a similar way. With the text "12345678", the present line sets `tvGetSmsCode.isEnabled` to the result of 8 == 11, which is false. The isNotHideKeyboard flag follows the button's enabled state, so it does not become true either. If eight characters are a full number for that screen, its user cannot move on.

I want the length to be a property of the watcher, set once at construction like the other three values. I call it requiredLength and add a four-argument constructor that accepts it. The three-argument constructor stays and delegates to the new one with the default for its inputType. That default is 6 for inputType 1 and 11 for every phone variant.

Keeping the three-argument constructor as a separate overload matters because some callers are Java. SearchEditText builds the watcher with inputType 0 and MineVehiclePhoneInputActivity with inputType 2, both through `new MultiTextWatcher(...)` with three arguments, while MineVehicleGetSmsCodeFragment does the same from Kotlin with inputType 1. A Kotlin default argument without `@JvmOverloads` would break the Java calls. With it they would compile, but the default here depends on inputType, and a delegating constructor expresses that more plainly.

I also consider adding new inputType values, for example one for a four-character code. That does not scale, because each new length would need its own number and a copy of an existing branch. It is also risky, since any value other than 0, 1 and 2 already means the phone select fragment. A range of accepted lengths is another possibility, but it fits the code field badly: a check that starts by itself would start at the shortest accepted length, before the user finishes a longer code. One exact length keeps the meaning that the present comparisons have.

Null text needs care once the number is variable. Today `s.toString()` turns a null Editable into "null", which has four characters. Because 4 equals neither 6 nor 11, null never passes, and the comment in the code branch relies on exactly that. If I only replaced the literal with requiredLength, a watcher built for four characters would treat null as a complete code and start a check with nothing typed.

For that reason the comparison moves into one private helper, isComplete, which returns true only when s is not null and its length equals requiredLength. For non-null text, `s.length` and `s.toString().length` are the same number, so the change of expression has no effect there. For null, the helper returns false whatever the length is. With the default lengths the old comparison also gives false for null, so existing watchers see no difference.

With a requiredLength of 4, the text "1234" now gives 4 == 4 and the check starts, while "123" and "12345" do not start it. With the three-argument constructor, "1234" is still compared with 6 and still does nothing, and "123456" still starts the check. On the phone field with a requiredLength of 8, "12345678" enables the button, and the flag becomes true because the line that reads the enabled state stays where it is.

In the phone input branch I leave the emptiness test on `s.toString()`. Null is therefore still regarded as non-empty text, which shows the clear button and leaves the get-code button disabled. That may look odd, but it is how the branch behaves now, and this task gives me no reason to alter it. The comment there says that null becomes "null" "here too", which refers back to the code branch, so I reword it to stand on its own.

A length of zero or less makes no sense for the code and phone fields. Zero would make empty text count as a complete code, and a negative number could never match, so the button would stay disabled without explanation. I reject both with `require` in the four-argument constructor, which throws IllegalArgumentException with the inputType and the value in the message. This is stricter than the treatment of target and extra, whose wrong types show up only on the first text change, but an integer can be checked cheaply and at once.

The search field has no notion of complete text, so the length plays no part for inputType 0. Its default is 0, and the `require` condition lets inputType 0 through with any value. Turning the number into a minimum query length for search would give one property two meanings, exact in some branches and minimum in another, so I prefer to document that it is ignored. The header comment also has to change, since it calls the code field a six-character one.

One thing lies outside this class. The input views may limit how many characters they accept, and the code view is probably laid out for six. A caller that asks for a longer length has to check that its view can hold that many characters, otherwise the text never reaches the required length. The watcher cannot repair that, and it should not change its target's limits on its own. The phone select screen probably also builds its watcher with three arguments, in which case it keeps 11.

Tests should first pin down the defaults: three-argument watchers report 6 for inputType 1 and 11 for inputType 2 and for another value such as 3. They should then cover a custom length on each phone branch, with text one character short, exact and one character over, checking the button's enabled state and the flag. A null Editable with a requiredLength of 4 deserves its own case, because that is the value at which a plain replacement of the literal would go wrong. Finally, a length of 0 should throw for inputType 1 and be accepted for inputType 0.

@@ -1,8 +1,11 @@
 /*
  * One TextWatcher serves several screens, with inputType choosing how afterTextChanged reacts and
  * with target and extra cast to that screen's types. Value 0 is a search field with a clear button
- * and a callback, 1 a six-character SMS code field, 2 a phone input activity, and any other value
- * a phone select fragment. Only afterTextChanged does work. A target or extra of the wrong type
+ * and a callback, 1 an SMS code field, 2 a phone input activity, and any other value a phone
+ * select fragment. For the code and phone fields, requiredLength is the exact number of characters
+ * that makes the text complete: six for the code and 11 for a phone number, unless the caller
+ * passes another length. A requiredLength below 1 is refused for these fields when the watcher is
+ * built. Only afterTextChanged does work. A target or extra of the wrong type
  * for the chosen inputType fails with ClassCastException on the first text change, not when the
  * watcher is built.
  */
@@ -31,10 +34,40 @@
     val target: Any
     val extra: Any
 
-    constructor(inputType: kotlin.Int, target: Any, extra: Any) {
+    /**
+     * Exact number of characters at which the text counts as complete. For inputType 1 complete
+     * text starts the code check, and for the phone fields it enables the get-code button. The
+     * search field ignores it.
+     */
+    val requiredLength: kotlin.Int
+
+    /** Uses the default length for inputType: six for the SMS code, 11 for a phone number. */
+    constructor(inputType: kotlin.Int, target: Any, extra: Any) : this(
+        inputType,
+        target,
+        extra,
+        defaultRequiredLength(inputType)
+    )
+
+    /**
+     * Lets the caller choose the length, for codes or phone numbers of another size. The input
+     * view itself must be able to hold that many characters.
+     *
+     * @throws IllegalArgumentException if requiredLength is below 1 for a code or phone field
+     */
+    constructor(
+        inputType: kotlin.Int,
+        target: Any,
+        extra: Any,
+        requiredLength: kotlin.Int
+    ) {
+        require(inputType == 0 || requiredLength > 0) {
+            "requiredLength must be positive for inputType $inputType, but was $requiredLength"
+        }
         this.inputType = inputType
         this.target = target
         this.extra = extra
+        this.requiredLength = requiredLength
     }
 
 
@@ -57,9 +90,9 @@
             }
 
             1 -> {
-                // s.toString() turns null into "null", four characters, so null never starts the
-                // check. Each edit that leaves exactly six characters starts it again.
-                if (s.toString().length == 6) {
+                // Null is never complete, so it never starts the check. Each edit that leaves
+                // exactly requiredLength characters starts it again.
+                if (isComplete(s)) {
                     val fragment = target as MineVehicleGetSmsCodeFragment
                     Logger2.debugArgs(fragment.TAG, "tvGetSmsCode.afterTextChanged")
                     LoadingHelper.showLoadingWithState(
@@ -85,13 +118,13 @@
             2 -> {
                 val mineVehiclePhoneInputBinding =
                     target as MineVehiclePhoneInputBinding
-                // Null text becomes "null" here too; it is not empty, so the clear button shows
-                // and the button stays disabled.
+                // s.toString() turns null into "null", which is not empty, so the clear button
+                // shows for null text. Null is never complete, so the get-code button is disabled.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // The get-code button is enabled only at exactly 11 characters, and the
-                    // activity's isNotHideKeyboard flag follows that enabled state.
+                    // The get-code button is enabled only at exactly requiredLength characters,
+                    // and the activity's isNotHideKeyboard flag follows that enabled state.
                     mineVehiclePhoneInputBinding.tvGetSmsCode
-                        .isEnabled = s.toString().length == 11
+                        .isEnabled = isComplete(s)
                     if (mineVehiclePhoneInputBinding.tvGetSmsCode.isEnabled()) {
                         (extra as MineVehiclePhoneInputActivity).isNotHideKeyboard = true
                     } else {
@@ -115,7 +148,7 @@
                 // enabled state as it was.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mineVehiclePhoneSelectBinding.tvGetSmsCode
-                        .isEnabled = s.toString().length == 11
+                        .isEnabled = isComplete(s)
                     if (mineVehiclePhoneSelectBinding.tvGetSmsCode.isEnabled()) {
                         ((extra as MineVehiclePhoneSelectFragment).requireActivity() as BaseActivity)
                             .isNotHideKeyboard = true
@@ -134,6 +167,14 @@
         }
     }
 
+    /**
+     * Whether the text has exactly requiredLength characters. Null is never complete: read through
+     * s.toString() it would be the four characters of "null" and match a requiredLength of 4.
+     */
+    private fun isComplete(s: Editable?): Boolean {
+        return s != null && s.length == requiredLength
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: kotlin.Int,
@@ -149,4 +190,21 @@
         count: kotlin.Int
     ) {
     }
+
+    private companion object {
+        const val SMS_CODE_LENGTH = 6
+        const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * Length used when the caller passes none. The search field has no complete length, so it
+         * gets 0; every inputType other than 0 and 1 is a phone field.
+         */
+        fun defaultRequiredLength(inputType: kotlin.Int): kotlin.Int {
+            return when (inputType) {
+                0 -> 0
+                1 -> SMS_CODE_LENGTH
+                else -> PHONE_NUMBER_LENGTH
+            }
+        }
+    }
 }
